Starting and stopping the embedded HTTP server is not reliable. When Jetty fails to start, for example because the port is taken, whatever it had already started keeps running, and a later start builds a new pool on top of it. The old threads are then stranded. Two threads calling start at the same time can also both rebuild the server while it is starting, and start can overlap with stop. Start and stop should take turns, and a failed start should leave nothing running. After a failed start the server should still report Failed until it is started or stopped again.

Today start() is a sequence of separate checks. It polls while Jetty is starting, returns if Jetty is started, polls while Jetty is stopping, and then calls initServer() and jettyServer.start(). Nothing makes these steps atomic. Two threads can both get past the isStarted check on a stopped server and both call initServer(). initServer() replaces the thread pool, the connector array and the handler. So the second thread can swap those out while the first is already inside jettyServer.start(). Jetty probably serializes its own start internally, which guards only the final call and not our rebuild before it. stop() has no coordination at all with a start running in another thread.

The second weakness is in the catch block of start(). It only wraps the exception and rethrows it. When jettyServer.start() fails partway, Jetty has probably already started the thread pool, the handler and perhaps some connectors before the failing bind. It then marks itself failed and leaves them running. Nothing in this class stops them.

The next call to start() sees neither isStarting, isStarted nor isStopping. It goes straight to initServer(), which installs a fresh QueuedThreadPool, and the previous pool's threads are abandoned. If the caller gives up after the failure and never starts again, those threads live until the process ends. If they are not daemon threads, they probably keep the JVM from exiting.

Take a concrete case: config.port is held by another process and config.maxPoolThreads is 300. Under the present lines, start() throws the wrapped bind error. The pool built by createThreadPool() is probably running, and state() returns Failed, because Jetty is in none of the four checked states and isFailed holds. After the port is freed, a second start() succeeds with a second pool, and the first pool's threads are never stopped. Under the new lines, the first start() still throws the wrapped bind error, but before that the server is stopped and joined, so the pool is gone. state() still returns Failed. The second start() clears that mark and builds on a clean, stopped server.

For coordination I use a private lock object and wrap the bodies of start() and stop() in synchronized blocks on it. I do not make the methods themselves synchronized, because that would lock on this, which subclasses or outside code might also lock. A private monitor keeps the lock out of reach.

I also choose waiting over rejecting. A compare-and-set flag that turns away a second caller would contradict the existing promise that a call made during a start returns once that start completes. Blocking on the lock gives exactly that: the second caller waits, then sees isStarted and returns.

The spin loops on isStarting and isStopping stay inside the locked region. With the lock, our own start and stop can no longer be caught mid-transition, but jettyServer is protected, so a subclass or Jetty itself may still drive the lifecycle directly. The polling every 5 ms still covers that case. stop() holds the lock through join(), so a start() that arrives during a stop waits until the threads are gone and then rebuilds.

Cleanup after a failed start goes into a small private helper called from the catch block. It calls jettyServer.stop() and then join(), so the leftover pool threads are really finished before the error reaches the caller. A failure during this cleanup must not hide the original start error, which is the one the caller needs. So any exception from stopping is attached to the start error with addSuppressed, and UncheckedError.wrapError still wraps the same exception as before. An InterruptedException from join() is attached the same way, and the thread's interrupt flag is restored rather than swallowed.

Stopping a failed server changes what Jetty reports. It moves from failed to stopped, so the existing state() loop would now say Stopped after a failed start, where it says Failed today. Callers that look at state() after catching the exception should keep seeing Failed. I therefore keep a volatile flag that is set from jettyServer.isFailed() in the catch block, before the cleanup runs. state() checks this flag first and returns Failed while it is set. That check also covers the short window during cleanup, when Jetty itself is stopping. The next start() clears the flag just before initServer(), and stop() clears it at its beginning. This matches today's behaviour, where an explicit stop on a failed server ends in Stopped.

I set the flag from isFailed() rather than to a constant true to keep one existing case unchanged. If initServer() itself throws, Jetty was never started and is not marked failed, and today state() then says Stopped. With the flag taken from isFailed(), it still says Stopped. The cleanup runs in that case too, but stopping an already stopped server does nothing.

I considered another approach: stop any leftover pool inside initServer() before replacing it. It only helps if someone calls start again, and it leaves threads running in the meantime. It also puts lifecycle work into a protected method that subclasses may override. Stopping right at the failure point is simpler and does not depend on a later call.

Six comments need updating. The class header describes start, so it gains a clause saying start and stop take turns and a failed start stops what Jetty had begun. The initServer() comment now says it runs under the lifecycle lock. The join() comment notes that after a failed start the pool has already been stopped. The start(), stop() and state() comments are rewritten to match their new behaviour. getHost, getPort, the handler and the connector setup are untouched. What start() throws, when state() says Failed, and how stop() ends on a failed server all stay as before.

One edge case: a start() or stop() issued from inside a request handler. This was already problematic, since stop() joins the very pool the handler runs on. Holding the lock during join does not add a new kind of hang for ordinary callers on their own threads.

A test should bind a ServerSocket to a free port and create a server on that port with a recognisable threadLabel. It should assert that start() throws, that state() is Failed, and that no live thread carries the label afterwards. It should then close the socket and check that start() succeeds and state() is Started. A second test should call start() from two threads on a stopped server. Both calls should return without error, the server should end Started and serve a request through a registered default provider, and a following stop() should report Stopped.

@@ -2,7 +2,8 @@
  * Runs an embedded Jetty server that sends each HTTP request to an application chosen by the first
  * path item. Applications register an IHttpHandlerProvider under a name in a concurrent map, and
  * the empty name serves as the default. start builds the connector, thread pool and handler from a
- * private copy of the config just before Jetty starts. BaseHttpHandler turns each servlet request
+ * private copy of the config just before Jetty starts; start and stop take turns, and a start that
+ * fails stops whatever Jetty had already started. BaseHttpHandler turns each servlet request
  * into a BaseHttpRequest and BaseHttpResponse pair and passes them to the handler the provider
  * returns for the request's local path.
  */
@@ -50,6 +51,19 @@
 
     protected final ConcurrentHashMap<String, IHttpHandlerProvider> apps = new ConcurrentHashMap<>();
 
+    /**
+     * Serializes start and stop, so two callers never rebuild or drive the Jetty lifecycle at the
+     * same time.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set when the last start left Jetty failed. Its leftovers are stopped right away, so Jetty
+     * then reports stopped, and state uses this to keep reporting Failed until the next start or
+     * stop.
+     */
+    private volatile boolean startFailed;
+
     public BaseHttpServer(BaseHttpServerConfig config) {
         // The copy keeps later edits to the caller's config from changing this server's host, port
         // or pool settings.
@@ -57,60 +71,97 @@
     }
 
     /**
-     * Polls every 5 ms while Jetty is starting and returns if it ended up started. Otherwise it
-     * waits for any stop in progress, then rebuilds and starts, so a call made during a start
-     * returns once that start completes.
+     * Runs under the lifecycle lock, so a call made while another thread starts or stops this
+     * server waits for that call and then sees its outcome: it returns at once if the server ended
+     * up started. Otherwise it still polls every 5 ms while Jetty itself is starting or stopping,
+     * then rebuilds and starts. When the start fails, whatever Jetty had already started is
+     * stopped again before the error is thrown, and state reports Failed until the next start or
+     * stop.
      */
     @Idempotent
     @Override
     public void start() {
-        try {
-            while (jettyServer.isStarting()) {
-                ThreadSleep.sleepSilent(5);
-            }
-            if (jettyServer.isStarted()) {
-                return;
-            }
-
-            while (jettyServer.isStopping()) {
-                ThreadSleep.sleepSilent(5);
-            }
-            initServer();
-            jettyServer.start();
-        } catch (Exception e) {
-            throw UncheckedError.wrapError(e);
-        }
-    }
-
-    @Override
-    public String getHost() {
-        return config.host;
-    }
-
-    @Override
-    public int getPort() {
-        return config.port;
-    }
-
-    /**
-     * Stops Jetty, then blocks in join until its threads finish.
-     */
-    @Override
-    public void stop() {
+        synchronized (lifecycleLock) {
+            try {
+                while (jettyServer.isStarting()) {
+                    ThreadSleep.sleepSilent(5);
+                }
+                if (jettyServer.isStarted()) {
+                    return;
+                }
+
+                while (jettyServer.isStopping()) {
+                    ThreadSleep.sleepSilent(5);
+                }
+                startFailed = false;
+                initServer();
+                jettyServer.start();
+            } catch (Exception e) {
+                // Jetty is marked failed only when its own start threw; that outcome is kept for
+                // state while the leftovers are stopped.
+                startFailed = jettyServer.isFailed();
+                releaseFailedStart(e);
+                throw UncheckedError.wrapError(e);
+            }
+        }
+    }
+
+    /**
+     * Jetty may already have started the thread pool, the handler or some connectors when a start
+     * fails, for example on a port that is in use. Stopping the server here releases them, so the
+     * next start does not swap out a running pool and leave its threads behind. A failure while
+     * stopping is attached to the start error instead of hiding it.
+     */
+    private void releaseFailedStart(Exception startError) {
         try {
             jettyServer.stop();
             join();
-        } catch (Exception e) {
-            throw UncheckedError.wrapError(e);
-        }
-    }
-
-    /**
-     * Spins until Jetty reports one of four lifecycle states, and reports Failed only when none of
-     * them holds and Jetty is marked failed.
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            startError.addSuppressed(interrupted);
+        } catch (Exception stopError) {
+            startError.addSuppressed(stopError);
+        }
+    }
+
+    @Override
+    public String getHost() {
+        return config.host;
+    }
+
+    @Override
+    public int getPort() {
+        return config.port;
+    }
+
+    /**
+     * Stops Jetty, then blocks in join until its threads finish. It runs under the lifecycle lock,
+     * so it first waits for a start or stop in another thread, and it clears the Failed state that
+     * a failed start leaves.
+     */
+    @Override
+    public void stop() {
+        synchronized (lifecycleLock) {
+            startFailed = false;
+            try {
+                jettyServer.stop();
+                join();
+            } catch (Exception e) {
+                throw UncheckedError.wrapError(e);
+            }
+        }
+    }
+
+    /**
+     * Reports Failed while the last start has failed, even though its leftovers have been stopped
+     * since. Otherwise it spins until Jetty reports one of four lifecycle states, and reports
+     * Failed only when none of them holds and Jetty is marked failed.
      */
     @Override
     public ServiceState state() {
+        if (startFailed) {
+            return ServiceState.Failed;
+        }
         do {
             if (jettyServer.isStarted()) {
                 return ServiceState.Started;
@@ -130,7 +181,8 @@
 
     /**
      * The thread pool is set only by initServer, so before the first start this returns at once
-     * instead of joining.
+     * instead of joining. After a failed start the pool has already been stopped, so joining then
+     * returns once its threads are gone.
      */
     @Override
     public void join() throws InterruptedException {
@@ -154,7 +206,9 @@
     }
 
     /**
-     * Runs on every start, so the settings are applied again from the copied config each time.
+     * Runs on every start, so the settings are applied again from the copied config each time. It
+     * runs under the lifecycle lock, so no other start or stop drives Jetty while the connector,
+     * thread pool and handler are replaced.
      */
     protected void initServer() {
         if (!config.logging) {
